When something goes wrong in the carpeta índice DAO, callers get a TrException that only repeats the low-level exception's message. For a missing object or parent reference that message is a bare NullPointerException, so it is empty and says nothing useful. Nor does any failure say which operation or which folder was involved. Inserting with a missing parent reference also uses up a TR_S_CAIN value before failing. Missing input should be rejected up front with a clear Spanish message. Database failures should name the operation and the folder concerned while keeping the original cause.

Every method in this DAO follows one pattern. After the conexion check it builds the SQL and binds values inside a try block. Any exception is caught and rethrown as new TrException(ex.getMessage(), ex). That keeps the cause chain, but the message is whatever the underlying exception happened to carry. For a SQLException that is at least a driver message. It still does not say whether the failure came from a delete, an insert, an update or a select, or which carpeta índice was involved. Whoever reads the TrException higher up has to dig through the cause to find out.

The worse case is a NullPointerException. Its message is normally null, and several such paths exist today. In eliminarCarpetaIndice, a null idCarpInd fails at idCarpInd.getPkVal() while binding. In insertarCarpetaIndice and modificarCarpetaIndice, a null carpetaIndice fails at carpetaIndice.getEXPEPADRE(). So does a null EXPEPADRE, CARPETAPADRE or, for the update, REFCARPETA. The insert even documents this: its comment says both parent references must be non-null, "otherwise the NullPointerException is wrapped in TrException by the catch below". The caller then receives a TrException whose message is null.

In the insert the order makes it worse. The sequence value from TR_S_CAIN is fetched before the binding that throws. A call with a missing parent therefore burns a sequence number and then reports nothing useful.

I want two things. Input that cannot possibly work should be rejected before any database work, with a message that names what is missing. Genuine failures inside the try should keep their cause but get a message that names the operation and the folder.

For the input checks I add one private helper, validarCarpetaIndice, shared by the insert and the update. It takes the object, a verb for the message and a flag for whether REFCARPETA is required. It throws TrException when the object is null. It also throws when EXPEPADRE or CARPETAPADRE is null and, for the update only, when REFCARPETA is null. I check only the TpoPK references, not their pkVal. A TpoPK holding a null value binds as SQL NULL through setBigDecimal, and that may be how a folder without a parent is stored. Rejecting it would change what callers can do today. The current code only fails on null references, so those are exactly what I turn into clear errors.

I call the helper before the try block, not inside it. Inside, the catch would rewrap my TrException in another TrException. That nests a needless cause, and the message would only survive because getMessage happens to be copied. In the insert the call also sits before obtenerValorSecuencia, so rejected input no longer consumes a sequence value. The comment about the NullPointerException becomes false and has to say that the references were checked first.

I considered checking REFCARPETA in the insert as well. There it is an output: the method writes the new key into it with setREFCARPETA, so it must not be required. For the delete, a separate helper would be overkill. A single null test on idCarpInd before the try does the job. I deliberately leave a TpoPK with a null value alone there. Today it deletes nothing and returns 0, and turning that into an exception would change the result callers get.

The catch blocks keep their structure: log the error, then throw TrException with the original exception as cause. Only the message grows a prefix. For the delete it is "Error al eliminar la carpeta índice " plus idCarpInd, the same TpoPK text the methods already log. For the insert the prefix carries getIDCARPETA(), because the key is generated there. The validation guarantees carpetaIndice is non-null at that point. For the update it carries the REFCARPETA, and for the select the (possibly substituted) idCarpInd. Each prefix is followed by ": " and the original message. Nothing is lost for callers that look at the text, and the exception type stays TrException everywhere.

Take an insert whose CARPETAPADRE is null. Today the sequence is read, say giving 42. Binding then throws a NullPointerException, and the caller gets a TrException with a null message, while 42 is gone. With the helper in place, the call throws TrException("No se puede insertar la carpeta índice X: falta la carpeta padre") for IDCARPETA X. No sequence value is taken and no statement is prepared. Now take a delete whose executeUpdate fails with a constraint violation. Today the message is only the driver text. Afterwards it reads "Error al eliminar la carpeta índice " followed by the id, a colon and that same driver text, with the SQLException still attached as cause.

Successful paths do not change: the same SQL, the same binding order, and the same return values, including 0 from delete and update when no row matches and null from the select when nothing is found. Tests should pin down five things. First, insert and update with a null object, a null EXPEPADRE and a null CARPETAPADRE each raise TrException with a non-null message. Second, for the insert this happens without calling obtenerValorSecuencia. Third, an update with a null REFCARPETA is rejected while an insert with one is accepted. Fourth, eliminarCarpetaIndice(null) raises a TrException with a message. Fifth, a forced SQLException reaches the caller as the cause with the operation prefix in the message.

@@ -59,6 +59,9 @@
 		Connection conn = conexion.getConexion();
 		PreparedStatement pstmt = null;
 
+		if (idCarpInd == null)
+			throw new TrException("No se ha indicado la carpeta índice a eliminar");
+
 		String methodName = "eliminarCarpetaIndice(TpoPK)";
 		if(log.isInfoEnabled()) {
 			log.info("Dentro del método " + methodName, methodName);
@@ -86,7 +89,8 @@
 		} catch (Exception ex) {
 			if (log.isErrorEnabled())
 				log.error(ex);
-			throw new TrException(ex.getMessage(), ex);
+			throw new TrException("Error al eliminar la carpeta índice " + idCarpInd + ": "
+					+ ex.getMessage(), ex);
 		}
 	}
 
@@ -114,6 +118,9 @@
 			sb.append(" idCarpInd: ").append(idCarpInd);
 			log.debug(sb.toString(), methodName);
 		}
+
+		// Rejected before the sequence is read, so invalid input does not use up a value.
+		validarCarpetaIndice(carpetaIndice, "insertar", false);
 
 		try {
 			// The key comes from the sequence before the INSERT, so the new row's id is known
@@ -142,8 +149,7 @@
 			index = TrUtil.parametrosAuditoriaInsert(pstmt,this.conexion.getUsuarioEstablecido(),index);
 						
 			pstmt.setBigDecimal(index++,idCarpInd.getPkVal());
-			// Both parent references must be non-null; otherwise the NullPointerException is
-			// wrapped in TrException by the catch below.
+			// Both parent references were checked by validarCarpetaIndice before the try.
 			pstmt.setBigDecimal(index++,carpetaIndice.getEXPEPADRE().getPkVal());
 			pstmt.setBigDecimal(index++,carpetaIndice.getCARPETAPADRE().getPkVal());
 			pstmt.setString(index++,carpetaIndice.getIDCARPETA());
@@ -168,7 +174,8 @@
 		} catch (Exception ex) {
 			if (log.isErrorEnabled())
 				log.error(ex);
-			throw new TrException(ex.getMessage(), ex);
+			throw new TrException("Error al insertar la carpeta índice "
+					+ carpetaIndice.getIDCARPETA() + ": " + ex.getMessage(), ex);
 		}
 		if(log.isDebugEnabled())
 			log.debug("return " + idCarpInd, methodName);
@@ -196,6 +203,8 @@
 			sb.append("carpetaIndice : ").append(carpetaIndice);
 			log.info(sb.toString(), methodName);
 		}
+
+		validarCarpetaIndice(carpetaIndice, "modificar", true);
 
 		try {
 			StringBuffer query = new StringBuffer("UPDATE TR_CARPETA_INDICE_ENI ");			
@@ -232,7 +241,8 @@
 		} catch (Exception ex) {
 			if (log.isErrorEnabled())
 				log.error(ex);
-			throw new TrException(ex.getMessage(), ex);
+			throw new TrException("Error al modificar la carpeta índice "
+					+ carpetaIndice.getREFCARPETA() + ": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -316,8 +326,33 @@
 		} catch (Exception ex) {
 			if (log.isErrorEnabled())
 				log.error(ex);
-			throw new TrException(ex.getMessage(), ex);
-		}
+			throw new TrException("Error al obtener la carpeta índice " + idCarpInd + ": "
+					+ ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Comprueba que la carpeta índice y las referencias que se enlazan en la sentencia existen,
+	 * para informar con un mensaje claro en lugar de un NullPointerException sin mensaje.
+	 * 
+	 * @param carpetaIndice carpeta índice a comprobar
+	 * @param operacion verbo de la operación, usado en el mensaje de error
+	 * @param requiereReferencia si debe existir la referencia propia (REFCARPETA)
+	 * @throws TrException si falta la carpeta o alguna de sus referencias
+	 */
+	private void validarCarpetaIndice(TrCarpetaIndiceEni carpetaIndice, String operacion,
+			boolean requiereReferencia) throws TrException {
+		if (carpetaIndice == null)
+			throw new TrException("No se ha indicado la carpeta índice a " + operacion);
+		if (carpetaIndice.getEXPEPADRE() == null)
+			throw new TrException("No se puede " + operacion + " la carpeta índice "
+					+ carpetaIndice.getIDCARPETA() + ": falta el expediente padre");
+		if (carpetaIndice.getCARPETAPADRE() == null)
+			throw new TrException("No se puede " + operacion + " la carpeta índice "
+					+ carpetaIndice.getIDCARPETA() + ": falta la carpeta padre");
+		if (requiereReferencia && carpetaIndice.getREFCARPETA() == null)
+			throw new TrException("No se puede " + operacion + " la carpeta índice "
+					+ carpetaIndice.getIDCARPETA() + ": falta su identificador");
 	}
 
 	// Nombres de columnas de TR_CARPETA_INDICE_ENI
